Printing a fridge gets slow when it tracks many foods. Its description rebuilds the whole food list string once for every entry, so the work grows with the square of the list length. The output text must stay exactly as it is today.

toString first builds a local foods string by running foods += " "+mFoods[i] once per entry. Each pass copies everything built so far into a new String. A list of n foods therefore costs work on the order of n squared characters, plus n throwaway strings. The result then goes through a second series of += concatenations, starting from an empty str. The second series is cheap, but it copies the text once more. Device lists and debug output probably call toString often, so the quadratic loop is the part worth fixing.

I want one StringBuilder for the whole description. The header fields go in first, followed by "foods ", and then each entry is appended as a space and the number, straight into the same builder. A separate builder for foods alone would also stop the quadratic growth, but it would keep the intermediate copy. I don't want to presize the builder from mFoods.length, because the width of each entry varies and the gain is small.

The output must match character for character. StringBuilder.append(float) and append(int) give the same text as string concatenation, since both use the standard decimal conversion. The odd spacing also stays: two spaces before mPowerMode, none before mFreezeTemprature or mVariableTemprature. For mFoods {3, 8}, today's code makes foods " 3 8" and ends the string with "foods  3 8". The new code appends "foods " and then " 3" and " 8", which gives the same "foods  3 8". An empty array still ends in "foods ". The only behaviour difference is when mFoods is null. It still throws NullPointerException, but now after super.toString() runs rather than before. That call probably has no side effects.

The comment about mFoods needing to be non-null, and about the " 3 8" format, remains true, so I keep it and add a note that the cost is now linear. A test should compare toString for a fridge with foods {3, 8} against the exact expected text, and check the empty-array fixture in the same way.

@@ -133,21 +133,19 @@
 	
 	public String toString(){
 		
-		String foods = "";
+		StringBuilder str = new StringBuilder();
+		str.append(super.toString()).append("\n");
+		str.append("mColdTemprature = ").append(mColdTemprature)
+				.append("  mPowerMode = ").append(mPowerMode)
+				.append("mFreezeTemprature = ").append(mFreezeTemprature)
+				.append("mVariableTemprature = ").append(mVariableTemprature)
+				.append("foods ");
 		// mFoods must be non-null here. Each entry is appended after a space, so {3, 8} becomes "
-		// 3 8".
+		// 3 8". Appending into the one builder keeps the cost linear in the number of foods.
 		for(int i =0;i <  mFoods.length;i++ ){
-			
-			foods += " "+mFoods[i];
-		}
-		
-		String str = "";
-		str += super.toString() + "\n";
-		str += "mColdTemprature = " + mColdTemprature + "  mPowerMode = "+ mPowerMode +
-				"mFreezeTemprature = " + mFreezeTemprature +
-				"mVariableTemprature = " + mVariableTemprature +
-				 "foods " + foods;
-		return str;
+			str.append(' ').append(mFoods[i]);
+		}
+		return str.toString();
 	}
 
 
